The lifecycle resume path and the activity-result path run on every return to the activity and on every activity result. Yet the tests only go through each of them once. A regression where repeated resumes start sign-in screens, repeated unlocks open screens, or the payment bridge claims unrelated request codes would go unnoticed. The tests should pin down that repeating these hot paths does no extra work.

Today the first test removes the games app id and then runs a single `controller.pause().stop().start().resume()` after `BQPlayGameService.signIn()`. It checks `isSignedIn()` and that nothing was started for a result. The payment bridge is checked with `REQUEST_CODE_PAYMENT` and with code 1. The second test ends right after the achievements screen opens with request code 9003. Each of these paths is called many times in a real session. Resume happens on every return to the front, `handleActivityResult` sees every result the activity gets, and `unlockAchievement` is called as often as the game likes. One call each cannot catch work that piles up. A resume that queues a fresh sign-in attempt every time would not show up. Neither would a bridge that claims more codes than its own, or unlocks that each open something.

I want the existing checks to hold under repetition rather than new checks about library internals. The meaning stays the same and only the count grows. So the single lifecycle cycle becomes a loop of five cycles, with the `isSignedIn` and started-activity asserts inside the loop. That way a stray started activity fails on the cycle where it appears. I considered timing the loop, but wall-clock asserts under Robolectric would be flaky. Counting started activities and the bridge's return values is deterministic and catches the same class of regression.

For the bridge, the comment already states that any code other than `REQUEST_CODE_PAYMENT` gives false. I sweep request codes 0 to 99, skip the payment code in case it falls in that range, and assert false for each. Code 1 stays in the sweep, so the old check is kept. I keep the explicit `assertFalse` for code 1 as well, so that nothing is loosened. I do not repeat the true case. The comment promises true while the activity lives, but it does not say whether a second call with the same code is also claimed, so I leave that alone. Under the present lines only codes 1 and `REQUEST_CODE_PAYMENT` are probed. Under the new lines, for example, code 0 and code 42 must also give false.

At the end of the second test, the achievements intent has been taken from the shadow. I assert that no second activity was queued behind it. Then I call `unlockAchievement("ach1")` twenty times, idle, and assert again that nothing was started. That part is just called once today with a stored account, and the only activity after it is the 9003 screen.

I make no assert about `Engine.calls()` after the unlock loop, because the lines do not say whether unlocking reports anything to the engine. The test names and method order stay unchanged, so the `FixMethodOrder` setup, where the first test strips the meta-data before any service exists, still holds.

@@ -55,17 +55,25 @@
 		// Removes the handler that start installs, as App.start does.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		BQPlayGameService.signIn();
-		// A full stop and start cycle after signIn still starts nothing and leaves isSignedIn
-		// false.
-		controller.pause().stop().start().resume();
-		assertFalse(BQPlayGameService.isSignedIn());
-		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		// Full stop and start cycles after signIn still start nothing and leave isSignedIn
+		// false, however often the activity comes back to the front.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			controller.pause().stop().start().resume();
+			assertFalse(BQPlayGameService.isSignedIn());
+			assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		}
 
 		BQPaymentBridge bridge = BQPaymentBridge.getBridge();
 		// handleActivityResult gives true only for REQUEST_CODE_PAYMENT while the activity lives,
 		// and it accepts null data; any other code, or the same code after destroy, gives false.
 		assertTrue(bridge.handleActivityResult(BQPaymentBridge.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, null));
 		assertFalse(bridge.handleActivityResult(1, Activity.RESULT_OK, null));
+		// Every activity result passes through the bridge, so it must claim no code but its own.
+		for (int requestCode = 0; requestCode < 100; requestCode++) {
+			if (requestCode != BQPaymentBridge.REQUEST_CODE_PAYMENT) {
+				assertFalse(bridge.handleActivityResult(requestCode, Activity.RESULT_OK, null));
+			}
+		}
 		controller.pause().stop().destroy();
 		assertFalse(bridge.handleActivityResult(BQPaymentBridge.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, null));
 	}
@@ -110,5 +118,12 @@
 		ShadowActivity.IntentForResult achievements = shadow.getNextStartedActivityForResult();
 		assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
 		assertEquals(9003, achievements.requestCode);
+		// Only showAchievements opens a screen; repeated unlocks start nothing more.
+		assertNull(shadow.getNextStartedActivityForResult());
+		for (int i = 0; i < 20; i++) {
+			BQPlayGameService.unlockAchievement("ach1");
+		}
+		App.idle();
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 }
